Tests can start screens and turn the device off and on, but have no way to press the back key the way a user does. Each test has to finish screens by hand and then remember to let the host catch up. The host should do this itself and report which screen the user lands on.

The host already plays Android's part for screens that open. `start` and `launch` push controllers onto `stack`. `step` runs the main looper, builds every activity the app asked for, and pops screens that are finishing: the top one is paused and stopped, and the one under it is restarted and resumed. `leaveAndReturn` covers the screen being turned off and back on. What is missing is the most common user gesture, the back key. Today a test has to call `onBackPressed` on `current()` itself and then call `step`. If it forgets the second call, the finished screen stays on top of the stack and `current()` returns a screen the user has already left.

I want a `back()` method next to `leaveAndReturn`, in the same spirit. It presses back on the top screen, calls `step()`, and returns the screen now on top. Going through `onBackPressed` is the right choice rather than calling `finish()`. That way any back handling the app registers still runs: a confirmation, a drawer closing, or a fragment being popped. When the app decides the screen should finish, the existing logic in `step` already does the pop and the resume of the screen underneath. I don't want to duplicate that. If the back press starts another screen, the loop in `step` builds it as well. The class comment says what the host stands in for, so I'll extend it to name back presses too.

Edge cases. With no screen left, `current()` is null. Pressing back there is a mistake in the test, so it fails with a clear `AssertionError` rather than a `NullPointerException`. When the pressed screen is the last one, `step` empties the stack and `back()` returns null, which is what `current()` already returns for an empty stack.

Example: with a stack of a home screen and a detail screen above it, `back()` finishes the detail screen. `step` then destroys and removes it and restarts and resumes the home screen, and `back()` returns the home screen. Under the present code the same test would get the detail screen from `current()` until it called `step` itself. A test should pin down both cases: the screen under comes back and is returned, and the last screen leaves null.

@@ -54,7 +54,8 @@
 
 /**
  * Plays the host's part under Robolectric: starts the stand-in server, launches the app from its
- * launcher activity and starts each activity that the app asks for, as Android would.
+ * launcher activity, starts each activity that the app asks for and passes on the user's back
+ * presses, as Android would.
  */
 public class AppHost {
 
@@ -152,6 +153,18 @@
     public void leaveAndReturn() {
         stack.get(stack.size() - 1).pause().stop().restart().resume();
         step();
+    }
+
+    /**
+     * The user presses the back key on the top screen; a screen that finishes goes away and the one
+     * under it comes back. Returns the screen then on top, or null when none is left.
+     */
+    public Activity back() {
+        Activity top = current();
+        if (top == null) throw new AssertionError("no screen to go back from");
+        top.onBackPressed();
+        step();
+        return current();
     }
 
     /** Runs the main looper and starts requested activities until the condition holds. */
